An app built on the article screen can supply its own component item resolver and themes, but not its own reaction to what the reader does. Box clicks, comments-button clicks and switching to the web always go to the built-in implementations, and binding one of those types a second time only makes Dagger report a duplicate. Let an app optionally provide its own implementation of each of these three under the existing CustomDependency qualifier, and use it on the article screen when present. Apps that provide nothing must keep today's behaviour. Document how to supply one.

The article module fixes three reactions to the reader in place. provideOnBoxClickedListener returns DefaultOnBoxClickedListener(router), provideCommentsButtonClickListener returns ArticleCommentsButtonClickListener(articleFragment), and provideSwitchToWeb returns AndroidSwitchToWeb(articleFragment, directWebActionHandler). None of them asks the graph whether the app has something better, so there is no point at which an app can step in without changing this module.

An app cannot work around that from its own side. If it binds CommentClickListener, say, in a second module of the same component, Dagger sees two bindings for one key and refuses to build the graph. If it binds the type under a qualifier instead, the graph builds but nothing here reads the qualified key, so the app's class is simply ignored.

The module already has the right idiom for this. bindCustomArticleComponentItemResolver is declared with BindsOptionalOf and CustomDependency, which means the graph can offer an Optional of that type that is empty until somebody binds the qualified key. The theme map is optional in a similar way, only without the qualifier. Extending the qualified form to the three interaction types keeps one convention for apps to learn.

So each of the three providers gains one more parameter, an Optional of its own return type qualified with CustomDependency, and Bindings gains three matching declarations. The provider returns the value in the Optional if there is one, and otherwise builds the same default with the same arguments as now. The unqualified key keeps a single binding, so whoever injects OnBoxClickedListener, CommentClickListener or SwitchToWeb goes on asking for the same type.

The qualifier is essential here, not decoration. Without it the provider for CommentClickListener would depend on an Optional of the very key it provides, which is a cycle, and the app's own binding would collide with this one anyway. The theme map can do without a qualifier because its key, a map of themes by name, differs from the ArticleThemeRegister type that the KDoc says is built from it.

I considered a set of listeners contributed by multibinding, with every member called in turn. That suits observers, but these three are decisions: a box click that both the app and the default act on would probably navigate twice. One replacement or the default is the clearer contract. Constructor options on the default classes would be another route, but they would only cover the variations somebody thought of in advance, and they would pull other classes into the change.

Take a box click with no app binding. Under the present lines the graph hands out DefaultOnBoxClickedListener(router). Under the new ones customListener is an empty Optional, orElseGet runs its lambda, and the result is again DefaultOnBoxClickedListener(router). Now let the app bind an AppOnBoxClickedListener under CustomDependency. Today the injected listener is still DefaultOnBoxClickedListener, because that key is never consulted. Afterwards customListener holds the app's object and that object is what gets injected.

The web switch behaves the same way, with one small wrinkle. With an empty Optional the result is AndroidSwitchToWeb(articleFragment, directWebActionHandler), as now. With a bound replacement the replacement is returned and AndroidSwitchToWeb is never constructed, yet DirectWebActionHandler is still resolved, since it remains an ordinary parameter. I could wrap it in dagger.Lazy, but the cost is probably negligible and the signature reads better without it.

I use orElseGet with a lambda in place of orElse so that the default object is not created when it is going to be thrown away. That matters a little for the comments listener, which is handed the fragment itself: an app that replaces it should not also get a stray object built around the fragment. java.util.Optional is already imported and used for the theme map, so this raises no new platform requirement and needs no new import.

The trap for app authors is delegation. A replacement that wants to treat one kind of box specially and leave the rest alone will naturally try to inject the plain OnBoxClickedListener as its fallback. That type now resolves through the replacement, so the graph loops and Dagger rejects it at build time. The failure is early and safe, but the message is hard to interpret, so the KDoc on Bindings states the rule and shows the alternative, which is to construct DefaultOnBoxClickedListener(router) and pass it in.

One effect on existing apps deserves a check. If some app already binds one of these three types under CustomDependency in a component that this module can see, for another screen perhaps, that binding will start to apply to articles too. The qualifier says exactly that, so I think it is the right outcome, but it should be looked for before release. An app with no such binding sees no difference in which classes it gets.

I leave component actions alone. The generated factory for provideComponentListener calls it with the router and nothing else, as does the one for provideVideoStatusProvider with its single argument, and both calls should keep working as they are. The factories for the three providers I do change follow from their signatures and are regenerated by the build. Any code that calls those three directly by hand, probably a test at most, would have to pass an Optional as well.

Some comments need to move with the behaviour. The KDoc on the comments provider says that clicks end up in ArticleFragment, which becomes true only for the default, so it has to say so. The file header and the module's KDoc describe what can be customised in terms of the theme alone, and should mention the three interactions as well. The Bindings KDoc is the natural home for the how-to, since that is where the optional keys are declared.

Tests should pin both branches of each provider. Called with Optional.empty(), each should return its default class, and called with Optional.of(custom), it should return that same instance, compared by identity. Beyond that, a small test component which includes a module with one qualified binding is worth having, because only a real graph proves that the declaration in Bindings and the parameter use the same key. Binding only the comments listener there should leave box clicks and the web switch on their defaults, which shows that the three choices are independent.

@@ -5,7 +5,8 @@
  * item-visibility and data-provider bindings are read from articleFragment.articleViewModel, so
  * the fragment's view model must be reachable whenever one of them is injected. The theme register
  * merges the base ArticleTheme from ArticleThemeModule with an optional custom theme map declared
- * in Bindings.
+ * in Bindings. Box clicks, comments-button clicks and the switch to the web have defaults here that
+ * an app can replace through the optional CustomDependency bindings, also declared in Bindings.
  */
 package com.oblera.publishing.hermes.feature.article.di
 
@@ -73,6 +74,10 @@
 /**
  * ArticleThemeModule supplies the base ArticleTheme, and Bindings supplies the Optional theme map;
  * provideArticleThemeRegister needs both.
+ *
+ * Bindings also declares the optional replacements read by provideOnBoxClickedListener,
+ * provideCommentsButtonClickListener and provideSwitchToWeb. Each of them is independent of the
+ * others, so an app can replace one and keep the defaults for the rest.
  */
 @Module(
     includes = [
@@ -102,19 +107,29 @@
     fun providesAdViewCacheContainer(fragment: ArticleFragment): AdViewCacheContainer =
         AdViewCacheContainer(fragment.lifecycle)
 
+    /**
+     * The app's own listener is used when one is bound under CustomDependency. Otherwise box
+     * clicks go to a DefaultOnBoxClickedListener, which is only built in that case.
+     */
     @Provides
     fun provideOnBoxClickedListener(
-        router: Router
-    ): BoxItemResolver.OnBoxClickedListener = DefaultOnBoxClickedListener(router)
-
-    /**
-     * The fragment itself is handed to the listener, so comment-button clicks from
-     * CommentButtonRenderer end up in ArticleFragment.
+        router: Router,
+        @CustomDependency customListener: Optional<BoxItemResolver.OnBoxClickedListener>,
+    ): BoxItemResolver.OnBoxClickedListener =
+        customListener.orElseGet { DefaultOnBoxClickedListener(router) }
+
+    /**
+     * By default the fragment itself is handed to the listener, so comment-button clicks from
+     * CommentButtonRenderer end up in ArticleFragment. A listener bound under CustomDependency
+     * receives those clicks instead, and the fragment then only hears of them if that listener
+     * passes them on.
      */
     @Provides
     fun provideCommentsButtonClickListener(
-        articleFragment: ArticleFragment
-    ): CommentClickListener = ArticleCommentsButtonClickListener(articleFragment)
+        articleFragment: ArticleFragment,
+        @CustomDependency customListener: Optional<CommentClickListener>,
+    ): CommentClickListener =
+        customListener.orElseGet { ArticleCommentsButtonClickListener(articleFragment) }
 
     /**
      * When the Optional map is present, its "default" entry, or the base theme if that key is
@@ -151,12 +166,17 @@
         fragment: ArticleFragment,
     ) = fragment.lifecycle
 
+    /**
+     * An implementation bound under CustomDependency takes precedence over AndroidSwitchToWeb. The
+     * DirectWebActionHandler is resolved either way, but only the default makes use of it here.
+     */
     @Provides
     fun provideSwitchToWeb(
         articleFragment: ArticleFragment,
-        directWebActionHandler: DirectWebActionHandler
+        directWebActionHandler: DirectWebActionHandler,
+        @CustomDependency customSwitchToWeb: Optional<SwitchToWeb>,
     ): SwitchToWeb =
-        AndroidSwitchToWeb(articleFragment, directWebActionHandler)
+        customSwitchToWeb.orElseGet { AndroidSwitchToWeb(articleFragment, directWebActionHandler) }
 
     /**
      * Unscoped, so each request builds a new HermesArticleController. CommentButtonRenderer gets
@@ -266,6 +286,32 @@
         return LiveBlogInfoProvider(liveEnvironment, context)
     }
 
+    /**
+     * Besides plain type bindings, this declares what an app may supply for the article screen.
+     * A type declared with both BindsOptionalOf and CustomDependency stays empty until the app
+     * binds that type under the same qualifier, in a module of its own in the same graph:
+     *
+     * ```
+     * @Provides
+     * @CustomDependency
+     * fun provideBoxClicks(router: Router): BoxItemResolver.OnBoxClickedListener =
+     *     AppOnBoxClickedListener(router)
+     * ```
+     *
+     * A replacement for the box, comments-button or web-switch behaviour must not inject the
+     * unqualified type it stands in for. That type is resolved through the replacement, so Dagger
+     * would report a dependency cycle. A replacement that only handles some cases builds the
+     * default itself and passes the rest on to it:
+     *
+     * ```
+     * @Provides
+     * @CustomDependency
+     * fun provideBoxClicks(router: Router): BoxItemResolver.OnBoxClickedListener =
+     *     AppOnBoxClickedListener(fallback = DefaultOnBoxClickedListener(router))
+     * ```
+     *
+     * The theme map is optional as well, but is bound without a qualifier.
+     */
     @Module
     abstract class Bindings {
 
@@ -290,6 +336,29 @@
         abstract fun bindCustomArticleComponentItemResolver(): ArticleComponentItemResolver
 
         /**
+         * Read by provideOnBoxClickedListener. Without a binding, DefaultOnBoxClickedListener
+         * handles box clicks.
+         */
+        @BindsOptionalOf
+        @CustomDependency
+        abstract fun bindCustomOnBoxClickedListener(): BoxItemResolver.OnBoxClickedListener
+
+        /**
+         * Read by provideCommentsButtonClickListener. Without a binding, clicks on the comments
+         * button go to the fragment through ArticleCommentsButtonClickListener.
+         */
+        @BindsOptionalOf
+        @CustomDependency
+        abstract fun bindCustomCommentClickListener(): CommentClickListener
+
+        /**
+         * Read by provideSwitchToWeb. Without a binding, AndroidSwitchToWeb is used.
+         */
+        @BindsOptionalOf
+        @CustomDependency
+        abstract fun bindCustomSwitchToWeb(): SwitchToWeb
+
+        /**
          * Backs the Optional<Map<String, ArticleTheme>> read by provideArticleThemeRegister.
          * Without a binding, only the base theme is used.
          */
